When a desktop click cannot go ahead, the user only gets a fixed toast, and the screen that owns the controller learns nothing. Being offline and having no usable room even produce the same message, so a host cannot offer a fitting next step such as a reconnect button. Let a host find out which click was blocked and why, and let it replace the toast with its own feedback. It should also be possible to ask for the reason without any toast appearing. Hosts that do not opt in must see exactly today's behaviour and messages.

The click handler has three outcomes, and two of its checks can stop a click. A device that is neither available nor connected gets the toast for string 2131952151. In the other two branches canUseDesktop decides, and when it returns false it has already shown the toast for string 2131951958. In every one of these cases the handler simply ends, so the host that owns the controller cannot tell that anything was refused.

The cause lies in the shape of canUseDesktop. It joins two separate questions with &&, namely whether the network is connected and whether the room handle is above zero, and then reduces them to one Boolean. By the time the else block runs, the information about which half failed is gone. The toast is shown in that same block, so even a caller that only wants an answer cannot avoid the message.

I therefore want the check to produce a reason instead of a Boolean, and to keep presentation separate from it. Three reasons cover what the handler can meet: DEVICE_NOT_CONNECTED, NETWORK_OFFLINE and ROOM_NOT_READY. findBlockReason returns one of the last two, or null when the desktop can be used. The first reason depends on the clicked device, so it stays a decision of onClickDesktop and never comes out of the companion.

The host hears about a blocked click through onBlocked, which receives the DeviceHolder and the reason. Its Boolean result says whether the host has informed the user itself. I prefer that to a callback without a result, because a host may want to handle only one reason, for example ROOM_NOT_READY, and leave the other two to the standard toast. A callback that always suppressed the toast would force every host to rebuild all the messages.

I considered a constructor parameter for this, and I decide on a nullable property instead. One screen constructs DesktopController directly, while another exposes an existing instance through getDesktopController, so a property serves both. It also leaves the constructor signature alone, so no construction site has to change. The default of null means that an unaware host behaves as before.

Another possibility is to give canUseDesktop a parameter that silences its toast. That would still return only a Boolean, so the host would know that something is wrong but not what. It could also disturb Java callers, because a Kotlin default argument does not by itself give them a version without arguments. Keeping canUseDesktop as it is, on top of findBlockReason, avoids both problems: it still returns true or false and still shows the toast on false.

Take a click on an available device while the phone is offline. Under the present lines NetworkHelper.isConnected() is false, canUseDesktop shows string 2131951958, and the handler stops. Under the new lines findBlockReason returns NETWORK_OFFLINE and reportBlocked offers it to onBlocked. With no callback, or with one that returns false, the same string appears with the same short duration. If the callback returns true, there is no toast and the host shows whatever it likes.

Now take the same click while online with a room handle of 0. Today the comparison with zero fails and the user sees the very same string, 2131951958, so this case cannot be told apart from being offline. Afterwards the reason is ROOM_NOT_READY, and a host can offer something different from a reconnect hint. With a handle of 1 the result is null, passesDesktopCheck returns true, and the toggle or the dialog goes ahead without onBlocked being called.

The order of the checks matters. The && stops before the plugin lookup while offline, and I have to preserve that, because the lookup throws IllegalStateException when no RoomServicePlugin is registered. The early return for NETWORK_OFFLINE does the same job. Once online, a missing plugin is still an exception and not a fourth reason: it is a registration mistake in the program, and passing it to the host as a normal refusal would hide it.

There are a few smaller points in the handler. In the dialog branch onConfirmed is still created before the check, so I only correct the comment that names canUseDesktop. onBlocked runs inside the click handler, so it is called on whichever thread delivers the event, and its documentation should say so. All messages now go through showBlockedToast, where the two reasons that share a string sit in the same when branch. I leave the texts alone, since distinct wording would need new string resources and would change what existing users read.

The quiet question needs findBlockReason to be public in the companion, next to canUseDesktop. A host could use it when it draws a button, without a click having happened. It is not free of side effects, though: like the present check, it installs the first matching plugin each time it is called online. I state that in its comment, so that nobody takes it for a plain getter. The two documentation comments also have to be divided, because the lookup details now belong to findBlockReason and the toast belongs to canUseDesktop.

A test should pin down the three reasons together with the toast fallback. For each reason it should check that no callback and a callback returning false both give the standard string, and that a callback returning true gives none. It should also check that onBlocked receives the same DeviceHolder that was clicked, and that it is not called when the handle is above zero. Two more cases guard the old contract: canUseDesktop still shows its toast on false even if some controller has a callback, and an offline check never reaches the plugin lookup. NetworkHelper and PluginManager are used as global objects here, so such a test probably needs a mocking tool that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Reacts to desktop-click events received through a subscription on ConfigHolder.DEFAULT_CONFIG,
- * registered in onResume and removed in onStop. For an available device it checks canUseDesktop
+ * registered in onResume and removed in onStop. For an available device it checks findBlockReason
  * and then runs the suspending toggleDesktop in the lifecycle coroutine scope. For a device that
  * is not connected it shows a toast. In the remaining case it shows a message dialog that receives
  * an AdvancedOptionsLoader. canUseDesktop sits in the companion so it needs no instance, and it
- * shows its own toast whenever it returns false.
+ * shows its own toast whenever it returns false. A click that cannot go ahead is offered to
+ * onBlocked before its toast is shown.
  */
 package app.allavio
 
@@ -33,6 +34,15 @@
     val fragmentManager: androidx.fragment.app.FragmentManager,
     val launchSource: LaunchSource
 ) : AbstractViewPresenter() {
+    /** What kept a desktop click from going ahead. */
+    enum class BlockReason { DEVICE_NOT_CONNECTED, NETWORK_OFFLINE, ROOM_NOT_READY }
+
+    /**
+     * Called for a click that cannot go ahead, on the thread that delivers the click. Return true
+     * when the host has informed the user itself; with false, or no callback, the toast is shown.
+     */
+    var onBlocked: ((DeviceHolder, BlockReason) -> Boolean)? = null
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onStop, so DeviceHolder events reach this presenter only
@@ -47,13 +57,14 @@
 
     /**
      * The case is chosen by isAvailable first, then isConnected, so an available device never
-     * reaches the connection check.
+     * reaches the connection check. A click that cannot go ahead ends in reportBlocked, whichever
+     * check stopped it.
      */
     @Subscribe
     fun onClickDesktop(clickDesktop: DeviceHolder) {
         val device = clickDesktop.device
         if (device.isAvailable) {
-            if (canUseDesktop()) {
+            if (passesDesktopCheck(clickDesktop)) {
                 // The loader gets 1 here and 0 in the dialog branch below; toggleDesktop either
                 // invokes it directly or passes it on to a dialog.
                 val onDone = AdvancedOptionsLoader(this, device, 1)
@@ -64,13 +75,12 @@
                 }
             }
         } else if (!device.isConnected) {
-            val str = resString(2131952151)
-            showAppToast(str, Toast.LENGTH_SHORT)
+            reportBlocked(clickDesktop, BlockReason.DEVICE_NOT_CONNECTED)
         } else {
-            // Created before canUseDesktop runs, so it exists even when the check fails and no
-            // dialog is shown.
+            // Created before passesDesktopCheck runs, so it exists even when the check fails and
+            // no dialog is shown.
             val onConfirmed = AdvancedOptionsLoader(this, device, 0)
-            if (canUseDesktop()) {
+            if (passesDesktopCheck(clickDesktop)) {
                 MessageDialog.showMessageDialogWithResult(
                     fragmentManager,
                     ActionDispatcher(11, device, onConfirmed)
@@ -79,16 +89,51 @@
         }
     }
 
+    /** False when the desktop cannot be used; the click has then already been reported. */
+    private fun passesDesktopCheck(clickDesktop: DeviceHolder): Boolean {
+        val reason = findBlockReason() ?: return true
+        reportBlocked(clickDesktop, reason)
+        return false
+    }
+
+    /** Offers the blocked click to the host and shows the toast unless the host handled it. */
+    private fun reportBlocked(clickDesktop: DeviceHolder, reason: BlockReason) {
+        if (onBlocked?.invoke(clickDesktop, reason) != true) {
+            showBlockedToast(reason)
+        }
+    }
+
     companion object {
         /**
-         * True only when the network is connected and the room handle is above zero. Because &&
-         * short-circuits, no plugin lookup happens while offline. Once online, a missing
-         * RoomServicePlugin throws IllegalStateException, and the first match is installed on
-         * every call. A false result also shows a short toast, so callers need not report it.
+         * True only when findBlockReason finds nothing. A false result also shows a short toast,
+         * so callers need not report it.
          */
         fun canUseDesktop(): Boolean {
+            val reason = findBlockReason() ?: return true
+            showBlockedToast(reason)
+            return false
+        }
+
+        private fun showBlockedToast(reason: BlockReason) {
+            val str = when (reason) {
+                BlockReason.DEVICE_NOT_CONNECTED -> resString(2131952151)
+                BlockReason.NETWORK_OFFLINE,
+                BlockReason.ROOM_NOT_READY -> resString(2131951958)
+            }
+            showAppToast(str, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Null when the network is connected and the room handle is above zero, otherwise the
+         * reason; never shows a toast. No plugin lookup happens while offline. Once online, a
+         * missing RoomServicePlugin throws IllegalStateException, and the first match is
+         * installed on every call.
+         */
+        fun findBlockReason(): BlockReason? {
+            if (!NetworkHelper.isConnected()) {
+                return BlockReason.NETWORK_OFFLINE
+            }
             return if (
-                NetworkHelper.isConnected() &&
                 (
                     (
                         PluginManager.registeredPlugins
@@ -105,11 +150,9 @@
                     .roomHandle
                     .get() > 0
             ) {
-                true
+                null
             } else {
-                val str = resString(2131951958)
-                showAppToast(str, Toast.LENGTH_SHORT)
-                false
+                BlockReason.ROOM_NOT_READY
             }
         }
 
